On the answer sheet screen, one tap on the submit menu item hands the answers over immediately. The item sits in the toolbar, where it is easy to hit by accident, and nothing lets the user back out. Please make the screen ask first: the user should see which section is about to be handed in when that is known, and be able to either submit or carry on answering. Declining must submit nothing, repeated taps must not stack questions, and an open question must not outlive the screen.

Today onOptionsItemSelected compares the item id with Resources2.Ids.submit and, on a match, returns presenter.submit() directly. The tap and the submission are the same event. The comment beside it says submit() always returns true, so the result only tells the framework that the menu event is consumed; it gives the user no second chance.

That is awkward for a toolbar action on a screen where people are busy marking answers. A stray tap is cheap to make, and I assume an upload is not easily taken back, although the server's handling of a second submission still has to be checked. The need is for a step between the tap and presenter.submit(), owned by the place where the two are joined now, which is this activity.

I considered putting the question inside the presenter, so that submit() itself asks. Every subclass supplies its own presenter through createPresenter(), so that route risks either repeating the question or changing what submit() means. The view is another candidate, since it creates the menu, but it does not handle the selected item. Keeping the question in the activity leaves submit() as the plain action it is and gives every subclass the same behaviour without touching any of them.

For the dialog I use AlertDialog from the same support package as ActionBar, which the file already imports, so no new library comes in. It has a title, a message, a negative button that does nothing except close, and a positive button whose listener calls presenter.submit(). Backing out of the dialog with the Back key also closes it without reaching that listener, because only a press of the positive button calls it. The texts are Chinese literals, as the section titles in updateTitle already are.

The message should name the section, since this screen distinguishes listening from reading. The only place that knows the name is updateTitle, where it lives in a local variable and is then given to the action bar. I keep it in a field as well. Reading it back from the action bar would be worse: before any section is set, the bar may carry a general title, and the question would then present that as a section name.

Two examples show the difference. After updateTitle(2), the title is "阅读". Under the present lines a tap on submit calls presenter.submit() at once. Under the new lines the same tap opens a question reading "确定要提交阅读部分的答案吗？", and submit() runs only after "提交" is pressed. If updateTitle has only ever been called with 3, title stays null, the field is never set, and the message falls back to "确定要提交答案吗？". A call with 3 after a call with 2 keeps "阅读", which matches the title left on the bar.

There is one small shift in updateTitle. The name is recorded before the action bar is looked up, so a screen without a bar still gets a precise question. The bar itself is set under the same conditions as before. The comment on that method says nothing changes when there is no action bar, which stops being true, so I reword it. A subclass that overrides updateTitle without calling up simply gets the general wording.

Repeated taps need care, because a second selection can be delivered before the dialog takes over input. confirmSubmit therefore returns early while the current dialog is showing. Once it has been closed, isShowing() is false and the next tap builds a fresh one, so the message picks up whatever section name is current by then. The menu handler returns true in every one of these cases, so the event is consumed exactly as it is now.

The dialog also has to end with the activity. If the activity is destroyed with the question open, the window would leak, and a late press could reach a presenter that has already been destroyed. onDestroy therefore dismisses it after super.onDestroy() and before presenter.destroy(). The helper checks for null, because most visits to the screen will end without the question ever being opened.

I decided against reopening the question after a configuration change. The recreated activity builds a new presenter and a new model, and sections are probably still loading at that moment, so a restored question could invite the user to hand in a sheet that is not ready. Letting it vanish is the safer result: nothing is submitted, and the user can tap again. I also leave unanswered questions out of the message, because nothing this activity already calls tells it how many remain.

Tests should use a fake presenter that counts submit() calls. Selecting the submit item should leave the count at zero and return true; the positive button should bring it to one; the negative button and Back should leave it at zero. Two selections in a row should produce one dialog. The message should be checked for part 2, for no part at all, and for an unknown part following a known one. Finally, destroying the activity with the question open should close it without submitting. Selecting any other item should still go to the superclass.

@@ -1,13 +1,16 @@
 /*
  * Hosts an answer sheet screen. onCreate inflates the layout, gets the subclass's presenter and an
  * AnswerSheetViewImpl, wires the view, model and host into the presenter, and then calls create()
- * and start() in that order. Menu creation is left to the view, and the submit item goes to
- * presenter.submit(). onDestroy releases the presenter after the activity's own teardown.
+ * and start() in that order. Menu creation is left to the view. The submit item opens a question,
+ * and only a positive answer goes on to presenter.submit(). onDestroy closes an open question and
+ * releases the presenter after the activity's own teardown.
  */
 package com.solvilix.biz.exam.training.training.thiz.answersheet.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -28,6 +31,14 @@
      */
     AnswerSheetPresenter presenter;
     AnswerSheetViewImpl view;
+    /**
+     * Name of the section set last by updateTitle, or null while no section is known.
+     */
+    private String partTitle;
+    /**
+     * The question asked before submitting, or null when it has not been opened.
+     */
+    private AlertDialog submitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Close the question first, so that no late press reaches a destroyed presenter.
+        dismissSubmitDialog();
         if (presenter != null) {
             presenter.destroy();
         }
@@ -73,16 +86,52 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == Resources2.Ids.submit) {
-            // submit() always returns true, so the event is consumed even when nothing was
-            // uploaded.
-            return presenter.submit();
+            // The event is consumed whether or not the user goes on to submit.
+            confirmSubmit();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Only parts 1 and 2 map to titles. Any other value leaves the current title as it is, and
-     * nothing changes when there is no action bar.
+     * Asks the user before handing in the answers. A second call while the question is open does
+     * nothing.
+     */
+    private void confirmSubmit() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("提交答案")
+                .setMessage(getSubmitQuestion())
+                .setNegativeButton("继续作答", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.submit();
+                    }
+                })
+                .show();
+    }
+
+    private String getSubmitQuestion() {
+        if (TextUtils.isEmpty(partTitle)) {
+            return "确定要提交答案吗？";
+        }
+        return "确定要提交" + partTitle + "部分的答案吗？";
+    }
+
+    private void dismissSubmitDialog() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+    }
+
+    /**
+     * Only parts 1 and 2 map to titles. Any other value leaves the current title as it is. The
+     * title is also kept for the submit question, even when there is no action bar to show it.
      */
     protected void updateTitle(int part) {
         String title = null;
@@ -93,6 +142,7 @@
         }
 
         if (!TextUtils.isEmpty(title)) {
+            partTitle = title;
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setTitle(title);
